decrypt is meant to read back exactly the hex that toHex produces, but it accepts malformed hex without complaint. An odd trailing character is silently dropped. A pair with a sign in it, such as "-1" or "+a", is parsed as if it were a byte. Such input either decrypts to something the caller never encrypted or fails with a cipher error that says nothing about the hex. decrypt should reject odd-length input and any character outside 0-9, a-f and A-F. The error should name the problem and keep the existing "[decrypt]" prefix. Well-formed input must decrypt exactly as it does today.

Right now decrypt turns hex into bytes inline. It halves data.length() and, for each pair, calls Integer.parseInt on a two-character substring with radix 16, then casts the result to byte. Only when the length is at least two does it build the buffer. Below that, results stays null and goes straight into cipher.doFinal.

This has three weaknesses. First, integer division discards the last character of an odd-length string. A 33-character input made of 32 valid hex digits and one extra character becomes 16 bytes, decrypts cleanly and returns a result, so the stray character is never noticed. Second, Integer.parseInt accepts a leading sign. The pair "+a" parses to 10, exactly like "0a", so two different strings decrypt to the same bytes. The pair "-1" parses to -1 and the cast makes it 0xFF, a byte nobody wrote as "ff". Third, a one-character string leaves results null, so the failure comes from doFinal receiving a null buffer. The resulting message is probably about a null input rather than about the hex, which tells the caller nothing useful.

The inverse of toHex is easy to state. Two characters make one byte, the length is even, and every character is a hex digit. toHex only ever writes lowercase digits, but the current parser also accepts uppercase through parseInt. I keep accepting uppercase so that no input that works today starts failing. What I want is a parser that enforces exactly that rule and says which rule was broken.

I considered keeping parseInt and adding a check for '+' and '-' in front of it. parseInt also accepts non-ASCII digits, though: it goes through Character.digit, which knows fullwidth digits and other scripts. Patching the call site would still let those through. Checking each character against the three ASCII ranges and computing the nibble directly is shorter and leaves no side doors. For the same reason I don't use Character.digit.

I move the conversion into a private static fromHex next to toHex, with a small hexValue for a single character. The pair then reads as encoder and decoder side by side. The decrypt body also shrinks to one line where the hex becomes bytes. Both helpers are private, so no other class gains or loses anything. toHex itself stays as it is, because its output is already well-formed.

fromHex first checks len % 2 != 0 and throws "Odd hex length: " plus the length. It then fills a buffer of len / 2 bytes. Each byte is (high << 4) | low, where high and low come from hexValue at indexes i * 2 and (i * 2) + 1. hexValue maps '0' to '9' to 0 to 9, 'a' to 'f' and 'A' to 'F' to 10 to 15. For anything else it throws "Invalid hex character '" plus the character, then "' at index " plus its position. Naming the index matters when the string is long, because an error that only names the character would be hard to trace.

Because fromHex is called inside decrypt's existing try, its exceptions go through the same catch. They come out as plain Exceptions whose message starts with "[decrypt] ", with no cause attached, just like every other decrypt failure. The shape of the error stays uniform for callers, and only the text after the prefix becomes specific. The cipher.init call still runs first, and the trailing zero-byte trimming, the return and the empty-string check are untouched.

Two concrete cases. Take a 33-character string: 32 digits that toHex wrote for one block, plus a trailing "7". Today it decrypts the block and returns the trimmed plaintext as though the "7" were not there. Afterwards it throws "[decrypt] Odd hex length: 33". Now take 32 characters whose first pair is "+a" and whose other 30 characters equal the valid ciphertext. Today that decrypts identically to the version starting with "0a". Afterwards it throws "[decrypt] Invalid hex character '+' at index 0". A one-character input such as "a" moves from the null-buffer failure to "[decrypt] Odd hex length: 1".

Some edge cases. Null and empty strings never reach fromHex, because the guard around the try already sends them to "Empty string". That stays, so fromHex needs no null handling, and an empty argument would simply give an empty array. Well-formed input of the wrong size, such as 30 valid hex characters, gets past fromHex as 15 bytes. It then fails in doFinal with the cipher's block-length message, as it does today. That is correct, since the hex itself is fine. Uppercase input like "0AFF" still gives {0x0A, 0xFF}. Input with spaces inside it was already rejected by parseInt, and is now rejected with the index of the space. A message text changes, but the outcome does not.

Mixed-case pairs such as "aF" give 0xAF both before and after. For every string made only of hex digits with an even length, the old and new parsers give identical bytes, because parseInt on two such digits is exactly high * 16 + low. That is the property that keeps existing ciphertext readable. Nothing about the stored hex format, the key, the IV or encrypt changes.

Comments have to stay true. The class header says decrypt parses the hex. I extend it to say odd lengths and non-hex characters are rejected. The catch comment lists bad hex among the failures, and I add odd length to it. The old inline comment about results staying null below two characters no longer holds, so it goes with the code it described. I add a Javadoc on decrypt covering the strict parsing and the message it produces, since callers are the ones who will see the new text.

A test should pin down several things. Round-tripping toHex output of a random 32-byte array through fromHex, via decrypt with a known key, gives back the same bytes as today. Odd lengths 1 and 33 produce the "Odd hex length" message with the right number. A pair starting with '+' or '-', a 'g', a space and a fullwidth digit each fail with the right character and index. Uppercase hex decrypts the same as lowercase. A 30-character valid string still fails with the cipher's block-length message rather than a hex message.

@@ -2,8 +2,9 @@
  * Encrypts text into AES/CBC ciphertext bytes and decrypts hex text back into plaintext bytes,
  * using one cipher with no padding and a key and IV read once when the object is built. encrypt
  * pads the UTF-8 bytes with trailing spaces to a whole number of 16-byte blocks before encrypting.
- * decrypt parses the hex, decrypts, and strips trailing zero bytes. toHex produces the hex form
- * that decrypt reads. Both operations call init on the same cipher field, so one instance must not
+ * decrypt parses the hex strictly, rejecting an odd length or any character that is not a hex
+ * digit, then decrypts and strips trailing zero bytes. toHex produces the hex form that decrypt
+ * reads. Both operations call init on the same cipher field, so one instance must not
  * be used from two threads at once.
  */
 package app.storage;
@@ -39,24 +40,49 @@
         return str;
     }
 
+    /**
+     * Reverses toHex: every two characters give one byte, so "0aff" gives {0x0A, 0xFF}. Only the
+     * digits 0-9 and the letters a-f and A-F are accepted. An odd length, which would leave half a
+     * byte over, and any other character, including a sign such as "-" or "+", throw an exception
+     * naming the length or the character and its index. An empty string gives an empty array.
+     */
+    private static byte[] fromHex(String hex) throws Exception {
+        int len = hex.length();
+        if (len % 2 != 0) throw new Exception("Odd hex length: " + len);
+        byte[] buffer = new byte[len / 2];
+        for (int i = 0; i < buffer.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, (i * 2) + 1);
+            buffer[i] = (byte) ((high << 4) | low);
+        }
+        return buffer;
+    }
+
+    /**
+     * Gives the value 0..15 of the hex digit at index, or throws if the character there is not
+     * one of 0-9, a-f or A-F.
+     */
+    private static int hexValue(String hex, int index) throws Exception {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new Exception("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
+     * Decrypts hex text as written by toHex. Malformed hex, such as "0af" or "-1", is rejected
+     * before decryption with a message such as "[decrypt] Odd hex length: 3" or
+     * "[decrypt] Invalid hex character '-' at index 0".
+     */
     public final byte[] decrypt(String data) throws Exception {
         if (data != null && data.length() != 0) {
             try {
                 cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-                int len = data.length();
-                byte[] results = null;
-
-                // Converts the HEX string to Byte Array
-                if (len >= 2) {
-                    // Two hex characters make one byte, so "0aff" (length 4) gives len 2 and the
-                    // bytes {0x0A, 0xFF}; with fewer than two characters, results stays null.
-                    len /= 2;
-                    byte[] buffer = new byte[len];
-                    for (int i = 0; i < len; ++i)
-                        buffer[i] = (byte) Integer.parseInt(data.substring(i * 2, (i * 2) + 2), 16);
-                    results = buffer;
-                }
+                // Converts the HEX string to Byte Array; malformed hex is rejected here, so an odd
+                // trailing character or a signed pair such as "+a" cannot slip through.
+                byte[] results = fromHex(data);
 
                 // Decrypt the Byte Array
                 results = cipher.doFinal(results);
@@ -78,7 +104,8 @@
                 // Return the decrypted data
                 return results;
             } catch (Exception e) {
-                // Any failure, such as bad hex, a wrong block length or a null cipher, is rethrown
+                // Any failure, such as bad hex, an odd hex length, a wrong block length or a null
+                // cipher, is rethrown
                 // as a plain Exception whose message starts with "[decrypt]", and the cause is not
                 // attached.
                 throw new Exception("[decrypt] " + e.getMessage());
